The promotion screen can get stuck in its loading state. A failure callback that arrives with an empty or null message leaves the progress indicator open. An exception while building the request leaves both the progress indicator and any pull-down spinner running, because no callback follows. A successful callback with a null response closes the progress indicator but leaves the refresh spinner spinning. Every outcome of the request, including a pull-to-refresh, should end both indicators. Toasts, section contents and everything else about the screen should stay as they are.

Each request in this activity goes through initData. It calls showProgress before anything else, builds a signed parameter map, and hands it to RetrofitRequestManager with the activity as the FullReductionListener. Pull-to-refresh calls the same initData from onRefresh, so one request can be running under two indicators at once: the progress indicator opened by showProgress, and the SmartRefreshLayout header spinner the user pulled down. Both have to be dismissed when the request ends, however it ends.

The present code ends them in three separate ways, and each way has a gap. In getOnSuccessData, finishRefresh is called only inside the null check on entity, while closeProgress is called unconditionally at the bottom. A null entity therefore closes the progress indicator but leaves the refresh spinner running. In getOnFailedResult it is the other way round: finishRefresh always runs, but closeProgress sits inside the check for a non-empty failedMessage. A failure reported with "" or null hides the spinner and leaves the progress indicator up. In initData, the catch block only logs with L.d, and its own comment admits that the progress indicator "is left to other code". No other code exists for that case. Since no callback will ever arrive, the progress indicator stays open, and on a pull-down the spinner stays open too.

Here are two concrete cases. A first load gets getOnFailedResult(""). Today the refresh finish is a harmless call, the toast is skipped, and the progress indicator never closes. The screen looks busy indefinitely even though nothing is pending. Next, a pull-down where StringUtils.convertToVerify or convertToJsonParams throws. Today the exception is logged, showProgress has already run, and nothing calls closeProgress or finishRefresh, so both indicators stay on screen. After the fix, the first case shows no toast, as before, and closes both indicators. The second case logs the same message and then closes both indicators.

The cause is the same in all three places. The knowledge of "a request has ended" is spread over the callbacks, and each spot only partly repeats it. So I want a single private method that ends one request: it calls closeProgress and, when refresh_layout_full_reduction is not null, finishRefresh. Every terminal path calls it exactly once: the end of getOnSuccessData, the end of getOnFailedResult, and the catch block in initData. The decision about when a request is over then lives in one place, and the pairing with showProgress is easy to check.

I considered simply moving closeProgress out of the message check in getOnFailedResult and moving finishRefresh out of the null check in getOnSuccessData. That fixes two of the three cases. It still leaves the catch block needing its own copy of both calls, which makes three hand-written pairs that can drift apart again. A shared helper costs a few lines and removes that risk. I also thought about opening the progress indicator only when no pull-down is in progress, since two indicators for one request is redundant. That changes what the user sees on refresh, though, which is a different decision and not part of this fix.

In getOnSuccessData the handling of the entity stays exactly as it is. resultCode 1 still fills the header and the three sections through initBaseInfo, initDiscountInfo, initCutMoneyInfo and initGoodsList. resultCode 2 still shows the server message as a toast, and any other code changes nothing. The only difference is where finishRefresh happens. It used to run at the top of the non-null branch and now runs at the end, through the helper, together with closeProgress. So the spinner is dismissed after the sections have been refilled rather than before. I think that is the better order anyway, because the header collapses onto content that is already updated.

In getOnFailedResult the toast stays conditional on a non-empty message, in the same order as before: toast first, then the indicators close. Only the indicator handling leaves the conditional.

Calling finishRefresh when no refresh is running should be harmless. The present code already does exactly that on every first-load success and every failure, because nothing there checks the refresh state. Calling closeProgress on the success path is likewise unchanged. The new calls are closeProgress on a failure without a message, finishRefresh on a success with a null entity, and both calls in the catch block. showProgress has always run before the try block, so in each of these cases an indicator really is open and needs closing. No path calls the helper twice. A request either throws inside the try, in which case no callback is registered, or it reaches the request manager, which probably answers through exactly one of the two callbacks.

The refresh listener's onRefresh comment currently says the response callbacks finish the refresh animation. That becomes incomplete once the exception path finishes it as well, so I am rewording it to say that every outcome ends the animation. The comment at the top of initData describes closing "by getOnFailedResult when a message is given", which would become false, so it is rewritten to list the outcomes that now end the loading state. The catch block's comment, which says the indicator is left to other code, is replaced by one saying the loading state ends right there. The comment in getOnSuccessData about a null entity skipping the refresh finish is also replaced.

Nothing outside the class is affected. The screen is opened by plain Intents from the main page pager adapter and from the web service screen. Neither relies on the listener methods, whose signatures and public visibility stay the same. The request parameters, the verify computation and the analytics calls are untouched, so nothing a server depends on changes.

For tests, I would drive the listener methods directly on a started activity, with a spy standing in for the refresh layout. getOnFailedResult(null) and getOnFailedResult("") should each close the progress indicator and finish the refresh without showing a toast. getOnFailedResult("timeout") should show that toast and close both. getOnSuccessData(null) should finish the refresh and close the progress indicator without touching any section visibility. A success with resultCode 1 should still refill the lists and hide empty sections as it does now. For the exception path, forcing the parameter conversion to throw should leave neither indicator showing after initData returns.

One edge case remains. A response may arrive after the activity has been stopped or destroyed. That can already happen today on the success path, which calls closeProgress and finishRefresh, so the helper adds no new exposure there. Making callbacks safe against a finished activity is a separate concern, and I am leaving it alone.

@@ -198,8 +198,9 @@
     }
 
     private void initData() {
-        // The progress indicator opens on every call, including pull-to-refresh. It is closed by
-        // getOnSuccessData, or by getOnFailedResult when a message is given.
+        // The progress indicator opens on every call, including pull-to-refresh. Every outcome of
+        // the request ends it again through finishLoading: a response of any kind, a failure with
+        // or without a message, and an exception while the request is being built.
         showProgress();
         try {
             Map<String, String> map = new ParamsMap();
@@ -226,9 +227,10 @@
             RetrofitRequestManager.getInstance().getFullReductionData(paramsStr, FullReductionActivity.this);
 
         } catch (Exception e) {
-            // Any exception while building the request is only logged. No callback follows, so the
-            // progress indicator is left to other code.
+            // No callback follows an exception while building the request, so the loading state is
+            // ended here; otherwise the progress indicator and a pull-down spinner would stay up.
             L.d(TAG, e.getMessage());
+            finishLoading();
         }
     }
 
@@ -285,12 +287,9 @@
 
     @Override
     public void getOnSuccessData(FullReductionBean entity) {
-        // A null entity skips finishing the refresh and all UI updates, but the progress indicator
-        // is still closed below.
+        // A null entity skips all UI updates. The loading state is ended below in every case, so a
+        // pull-down spinner no longer stays up when the response carries no entity.
         if (null != entity) {
-            if (refresh_layout_full_reduction != null) {
-                refresh_layout_full_reduction.finishRefresh();
-            }
             // A result code of 1 fills the page and 2 shows the server message as a toast. Any
             // other code changes nothing.
             if (entity.resultCode == 1) {
@@ -309,17 +308,25 @@
 
 
         }
-        closeProgress();
+        finishLoading();
     }
 
     @Override
     public void getOnFailedResult(String failedMessage) {
-        // The progress indicator closes only together with a non-empty message. The refresh
-        // spinner is finished either way.
+        // A non-empty message is shown as a toast. The loading state ends either way, so a
+        // failure without a message no longer leaves the progress indicator open.
         if (!TextUtils.isEmpty(failedMessage)) {
             ToastUtil.show(failedMessage);
-            closeProgress();
-        }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends one request: closes the progress indicator that initData opened and finishes the
+     * pull-down refresh if one is running. Every outcome of the request calls this exactly once.
+     */
+    private void finishLoading() {
+        closeProgress();
         if (refresh_layout_full_reduction != null) {
             refresh_layout_full_reduction.finishRefresh();
         }
@@ -485,8 +492,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A pull-down sends the full request again, and the response callbacks finish the
-                // refresh animation.
+                // A pull-down sends the full request again. Whatever the outcome, finishLoading
+                // ends the refresh animation together with the progress indicator.
                 initData();
             }
 
